Views that take their font from the mfont attribute all look the same in the layout editor. The attribute is ignored there, so a light label, a medium title and a bold button are drawn in whatever typeface the view already had, and weights can only be judged on a device. The editor should show text views in a close system equivalent of the requested face, without loading the bundled font files. Where there is no equivalent, or the value is missing or invalid, the view should stay as it is. Callers should get the same return value in the editor as now, and nothing should change on a device.

The cause sits at the top of applyFromAttributes. The first thing it does is ask view.isInEditMode(), and if that is true it returns defaultTypeFace before the styled attributes are even obtained. The mfont value in the layout is therefore never read in the editor, and the view keeps the typeface it had when the method was called. That is safe, but it makes the attribute invisible at the one moment when somebody is choosing it.

A pair of inputs shows it. A text view with mfont set to 1, which is ROBOTO_LIGHT, and another with mfont set to 0, which is ROBOTO_BOLD, both go through that early return today and come out untouched. With the new behaviour the first gets Typeface.create("sans-serif-light", Typeface.NORMAL) and the second gets Typeface.create("sans-serif", Typeface.BOLD), so the two differ on the design surface as they are meant to on a phone.

The most direct alternative is to drop the editor check and let the normal path run. I don't want that. The existing comment says no fonts are loaded in the editor, and that looks like a deliberate choice: the normal path reads files from assets and hands the result to FontSetApplier, and either step probably has trouble inside a design tool. An exception in a view constructor there would replace the preview with a rendering error, which is worse than the wrong weight.

System families avoid this. The bundled faces are mostly Roboto weights, and Android offers the same design under names such as sans-serif, sans-serif-light, sans-serif-medium and sans-serif-black. Typeface.create with a family name needs neither a Context nor an asset. It also falls back to a default face when it does not know the name, so an editor running an old platform image shows a plainer font and does not fail. The result is an approximation, which is all a preview has to be.

To preview anything, the attribute has to be read before the editor branch is taken. I move the reading into readFontNumber, which keeps the same obtainStyledAttributes arguments, the same index 0, the same -1 for an absent value and the same recycle call. applyFromAttributes calls it once, first, and both branches use the result. On a device the order of work is unaffected in any way that matters: the editor check is false, and the test for -1 follows with the same number as before.

One consequence is that obtainStyledAttributes now runs in the editor, where it did not before. That is an ordinary call for a view constructor and I expect the design tool to handle it, including the default style attribute passed as 2130903514. It is still worth opening a layout that uses these views to confirm it, because this is the only new call in the editor that depends on the app's own resources.

The invalid values need a decision. On a device, a number outside 0..5 makes the enum lookup throw ArrayIndexOutOfBoundsException, as the comment there says, and I leave that alone because it exposes a broken layout early. In the editor the same layout draws without complaint today, and it should go on doing so. applyPreview therefore checks the number against the enum length before looking anything up. With mfont set to 9, the present code leaves the view untouched in the editor, and the new code does the same. The check for a negative number also covers -1, so a missing attribute needs no separate case.

BLOKK_REGULAR has no close relative among the system families. Showing it as plain sans-serif would suggest the attribute works when the picture is wrong, so previewTypeface returns null for it and applyPreview skips the call. With mfont set to 5 the view looks exactly as it does now. The default branch shares that result, so a constant that gets no preview case of its own also leaves the view alone and does not break the editor.

The entry point accepts any View, while setTypeface belongs to TextView. An instanceof test settles that: buttons and edit fields are TextView subclasses on Android and get the preview, and anything else is left alone. I go straight to setTypeface and not through FontSetApplier, since the latter takes a FontSet and I would be depending on how it behaves inside the design tool for no gain.

The return value is the part callers could trip over. The text view keeps what mfont returns as its own typeFace, and SimpleButtonView keeps it too. In the editor they receive defaultTypeFace today. Returning the previewed constant would be tempting, but those classes may act on the value afterwards, possibly by asking for the real font set, and that would bring asset loading back into the editor by another door. So the editor branch still returns defaultTypeFace whatever was drawn, and I say so in the comments because it is slightly surprising.

I keep the mapping as a switch over TypeFace, next to buildFontSet, which is organised the same way. Hanging the family name on the enum constants would also work, but it would put editor-only data on a public type that other classes use. The cost is a second place to remember when a constant is added, so the enum's comment should mention both switches.

Several comments stop being true and have to follow. The file header says the view is left untouched in the layout editor, and the comment at the early return says it keeps its current typeface. The description of defaultTypeFace mentions only the case where no typeface is set, although the editor path returns it as well, so I complete that at the same time.

A test should use a TextView whose isInEditMode returns true and pin down four things: values 0 to 4 set a typeface, 5 leaves it alone, a missing value and 9 leave it alone without throwing, and every one of these returns defaultTypeFace. A second group with isInEditMode false should check that 2 still returns ROBOTO_REGULAR and that 9 still throws. Comparing exact system typefaces is brittle across platform versions, so I would only assert that setTypeface is or is not called.

@@ -3,8 +3,10 @@
  * file from assets into a FontSet, and applies it to a view. Views call applyFromAttributes, or
  * its alias mfont, from their constructors. It reads the attribute, picks the enum constant by
  * index, and fetches the FontSet through getFontSet. getFontSet builds each FontSet once and keeps
- * it in a shared static map for later calls. In the layout editor, or when the attribute is
- * missing, the view is left untouched and defaultTypeFace is returned.
+ * it in a shared static map for later calls. When the attribute is missing, the view is left
+ * untouched and defaultTypeFace is returned. In the layout editor no font file is loaded: a text
+ * view gets the system font nearest to the requested face, if there is one, and defaultTypeFace is
+ * returned whatever was asked for.
  */
 package com.syvinix.soundsapp.ui.common.mfont;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import com.syvinix.soundsapp.common.Log;
 
@@ -28,7 +31,8 @@
     private static final String logTag = Log.tagFor(TypefaceManager.class);
 
     /**
-     * This value is returned, not applied, when no typeface is set on the view. It is public and
+     * This value is returned, not applied, when no typeface is set on the view. It is also what
+     * the layout editor always gets back, even when a preview font was set. It is public and
      * mutable, so changing it affects later fallbacks.
      */
     public static TypeFace defaultTypeFace = TypeFace.ROBOTO_REGULAR;
@@ -38,14 +42,13 @@
     private static Map<TypeFace, FontSet> typeFaceCache = new HashMap<>(TypeFace.values().length);
 
     public static com.syvinix.soundsapp.ui.common.mfont.TypefaceManager.TypeFace applyFromAttributes(final View view, final Context context, final AttributeSet attributeSet) {
-        // In the layout editor no fonts are loaded and the view keeps its current typeface.
-        if (view.isInEditMode())
+        final int fontNumber = readFontNumber(context, attributeSet);
+        // In the layout editor no font files are loaded. The view gets a similar system font, and
+        // the caller gets the default whichever face was previewed.
+        if (view.isInEditMode()) {
+            applyPreview(view, fontNumber);
             return defaultTypeFace;
-        final TypedArray a = context.obtainStyledAttributes(attributeSet, ResourceIds.styleable.MFont, 2130903514, 0);
-        // Index 0 of the styled array holds the mfont value, and -1 means the attribute was
-        // absent. The value is copied out before the array is recycled.
-        final int fontNumber = a.getInt(0, -1);
-        a.recycle();
+        }
         if (fontNumber != -1) {
             // The attribute value is the enum ordinal: for example, 2 gives ROBOTO_REGULAR. A
             // value outside 0..5 makes values()[index] throw ArrayIndexOutOfBoundsException.
@@ -61,6 +64,30 @@
     /** The same as applyFromAttributes, under the name the Kotlin views call. */
     public static TypeFace mfont(final View view, final Context context, final AttributeSet attributeSet) {
         return applyFromAttributes(view, context, attributeSet);
+    }
+
+    private static int readFontNumber(final Context context, final AttributeSet attributeSet) {
+        final TypedArray a = context.obtainStyledAttributes(attributeSet, ResourceIds.styleable.MFont, 2130903514, 0);
+        // Index 0 of the styled array holds the mfont value, and -1 means the attribute was
+        // absent. The value is copied out before the array is recycled.
+        final int fontNumber = a.getInt(0, -1);
+        a.recycle();
+        return fontNumber;
+    }
+
+    /**
+     * For the layout editor only. Sets the system font nearest to the requested face, and leaves
+     * the view as it is when there is nothing suitable to show.
+     */
+    private static void applyPreview(final View view, final int fontNumber) {
+        if (!(view instanceof TextView))
+            return;
+        // A missing or out-of-range value must not keep the editor from drawing the layout.
+        if (fontNumber < 0 || fontNumber >= TypeFace.values().length)
+            return;
+        final Typeface preview = previewTypeface(typeFaceAt(fontNumber));
+        if (preview != null)
+            ((TextView) view).setTypeface(preview);
     }
 
     private static TypeFace typeFaceAt(final int index) {
@@ -80,6 +107,28 @@
             return typeFaceCache.get(typeFace);
         } catch (final Exception e) {
             throw new RuntimeException("Unknown typeface " + typeFace);
+        }
+    }
+
+    /**
+     * Maps a constant to the system font that looks most like it, or to null if none does. These
+     * fonts come from the platform, so nothing is read from assets.
+     */
+    private static Typeface previewTypeface(final TypeFace typeFace) {
+        switch (typeFace) {
+            case ROBOTO_BOLD:
+                return Typeface.create("sans-serif", Typeface.BOLD);
+            case ROBOTO_LIGHT:
+                return Typeface.create("sans-serif-light", Typeface.NORMAL);
+            case ROBOTO_REGULAR:
+                return Typeface.create("sans-serif", Typeface.NORMAL);
+            case ROBOTO_MEDIUM:
+                return Typeface.create("sans-serif-medium", Typeface.NORMAL);
+            case ROBOTO_BLACK:
+                return Typeface.create("sans-serif-black", Typeface.NORMAL);
+            case BLOKK_REGULAR:
+            default:
+                return null;
         }
     }
 
@@ -112,7 +161,8 @@
 
     /**
      * Order matters: the mfont attribute value is the ordinal, so reordering or inserting
-     * constants changes which font existing layouts get.
+     * constants changes which font existing layouts get. A new constant needs a case in
+     * buildFontSet and, if a system font resembles it, one in previewTypeface.
      */
     public enum TypeFace {
         ROBOTO_BOLD,
